On devices whose natural orientation is landscape, such as many tablets, the interstitial is laid out for the wrong orientation. The screen size is worked out from the display rotation, and that rotation is measured from the device's natural orientation. On these devices a landscape screen is treated as portrait, and the other way round. The content is then scaled against a width the screen does not have, and positions based on the height can fall off the screen. The sizes and the design width should follow the screen as it is actually shown, on every kind of device.

In onCreate the activity fills a DisplayMetrics from the default display and reads getRotation(). It then uses the rotation to choose between two branches. For ROTATION_90 and ROTATION_270 it makes the longer side of the metrics screenWidth and sets designSize to 800. For any other rotation it makes the shorter side screenWidth and sets designSize to 480. The branches swap widthPixels and heightPixels whenever they disagree with the orientation the rotation implies. scaleToPixels then returns s * screenWidth / designSize, so every size the InterstitialView asks for depends on this choice.

The weak point is the idea that ROTATION_0 and ROTATION_180 mean portrait. getRotation() reports how far the screen is turned from the device's natural orientation, not whether it is landscape or portrait. On a phone the natural orientation is portrait, so the idea holds. On a device whose natural orientation is landscape, ROTATION_0 is a landscape screen and ROTATION_90 is a portrait one. The code gets both cases backwards, and the swapping in each branch then forces the metrics to agree with the wrong guess.

Take a landscape-natural tablet at ROTATION_0 with metrics of 1280 by 800. The code takes the else branch. Since 1280 < 800 is false, it sets screenWidth to 800, screenHeight to 1280 and designSize to 480. For 92 design units, scaleToPixels gives 92*800/480 = 153.33, truncated to 153. The view is also told the screen is 1280 tall when it is only 800, so anything placed from screenHeight lands far too low. Turn the same tablet to ROTATION_90, where the metrics are 800 by 1280. The first branch swaps them to 1280 by 800 with designSize 800, so a portrait screen is laid out as landscape.

getMetrics already reports the display in its current orientation: widthPixels is the width as the user sees it now. So the rotation adds nothing the metrics do not already say, and it is exactly what causes the mistake. I will stop using it. screenWidth and screenHeight take widthPixels and heightPixels as they are. designSize becomes 800 when the width is greater than the height, and 480 otherwise. That keeps the two design widths and their meaning: a wide screen uses the 800-unit landscape design, a tall one the 480-unit portrait design.

The same tablet now behaves correctly. At ROTATION_0 with 1280 by 800, screenWidth is 1280, screenHeight is 800 and designSize is 800. 92 units become 92*1280/800 = 147.2, truncated to 147, which matches the example already in the scaleToPixels comment. When it is turned to portrait, 800 by 1280, screenWidth is 800, screenHeight is 1280 and designSize is 480.

A phone gives the same values as before. At ROTATION_0 with 480 by 800, the old else branch keeps the metrics unchanged and picks 480, and so does the new rule. At ROTATION_90 with 800 by 480, the old first branch keeps them and picks 800, which also matches. So the fix changes nothing on devices where the old assumption was right. That matters because most of the layout was probably tuned on such phones.

I also looked at a fix that keeps the rotation and corrects it with the natural orientation. That would mean reading the configuration's orientation, or comparing the metrics with the rotation to work out which sides are natural. It is more code, and it still rebuilds from the rotation something the metrics already give directly. Reading the configuration would bring in another API for the same fact. Comparing widthPixels with heightPixels is the simplest correct test, and it uses only values already in hand.

The one edge case is a square display, where width equals height. The new rule treats it as not landscape and picks 480. The old code picked by rotation, but because the swap does nothing there, the scale would be the side divided by 800 or by 480 depending on the rotation. A fixed choice is more predictable than one that depends on the rotation. With a square screen, either design fits equally well. Multi-window sizes are outside this change. The metrics still come from the default display, as they do now.

With the rotation no longer read, the private rotation field has no purpose. Nothing outside the class can reach it, so I drop it. The Surface import was only there for the ROTATION constants, so it goes too. The public static screenWidth and screenHeight keep their names and defaults. designSize keeps its name and its two values. scaleToPixels is unchanged, so InterstitialView still constructs the same way and still calls activity.scaleToPixels(s). The view probably reads screenWidth and screenHeight directly as well, and after the fix those hold the real current dimensions instead of possibly swapped ones.

Two comments have to follow. The comment above the measurement describes landscape rotations and the longer side. I rewrite it to say that the metrics are taken as oriented, what decides the design width, and that the layout scales by the current width, which is now true on every device. The file header says onCreate measures the screen. I make it say that the measurement uses the current orientation. The javadoc on the static defaults and the worked example in scaleToPixels stay accurate as they are.

A test should check the mapping from metrics to the three static values. For 1280 by 800, 800 by 1280, 480 by 800 and 800 by 480, it should check screenWidth, screenHeight and designSize, and that scaleToPixels(92) gives 147 for the first case. It should do this for both natural orientations. In particular, it should check that a landscape-natural device at rotation 0 ends up with the 800 design width and its real width. A square case should pin down the 480 choice. Ideally a check covers both device types in both orientations, since the old code was wrong on exactly half of them.

Nothing else in onCreate changes. The extras are read first, as now. The view is built after the measurement, so its constructor sees the new values. onStart still installs it, and the key handling and finishWithResult are untouched.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that shows a title, a description and buttons taken from intent extras.
- * onCreate reads the extras, measures the screen and builds an InterstitialView, which onStart
- * then installs. Every size in that view goes through scaleToPixels, which depends on the screen
- * values set here.
+ * onCreate reads the extras, measures the screen as it is currently oriented and builds an
+ * InterstitialView, which onStart then installs. Every size in that view goes through
+ * scaleToPixels, which depends on the screen values set here.
  */
 package com.rentevo.lib.news;
 
@@ -10,12 +10,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.Surface;
 import android.view.Window;
 
 public class GvInterstitialActivity extends Activity {
 	
-	private int rotation;
 	private static int designSize;
 	
 	/**
@@ -46,30 +44,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        rotation = getWindowManager().getDefaultDisplay().getRotation();
-    	// In landscape rotations the longer side becomes screenWidth with an 800-unit design
-    	// width; otherwise the shorter side is used with 480. Either way the layout scales by the
-    	// screen's current width.
-    	if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-    		if (metrics.widthPixels > metrics.heightPixels) {
-	    		screenWidth = metrics.widthPixels;
-	    		screenHeight = metrics.heightPixels;
-	    	}
-	    	else {
-	    		screenWidth = metrics.heightPixels;
-	    		screenHeight = metrics.widthPixels;
-	    	}
+    	// The metrics already describe the display as it is currently oriented, whatever the
+    	// device's natural orientation is, so they are taken as they are. A screen wider than it
+    	// is tall uses an 800-unit design width, any other 480. Either way the layout scales by
+    	// the screen's current width.
+    	screenWidth = metrics.widthPixels;
+    	screenHeight = metrics.heightPixels;
+    	if (screenWidth > screenHeight) {
     		designSize = 800;
     	}
     	else {
-    		if (metrics.widthPixels < metrics.heightPixels) {
-	    		screenWidth = metrics.widthPixels;
-	    		screenHeight = metrics.heightPixels;
-	    	}
-	    	else {
-	    		screenWidth = metrics.heightPixels;
-	    		screenHeight = metrics.widthPixels;
-	    	}
     		designSize = 480;
     	}
 
